The report history list can only move forward. Once pages are loaded, nothing can bring it back to the first page, because a request is only sent when it matches the next expected page. The only way to see newly created reports is to throw the fragment away. The hosting screen needs a way to reload the history from the start, for example after a new measurement or when the user asks for fresh data. Responses from requests that were still running before the reload must not mix old rows into the new list or move the page counter.

Today the fragment keeps one counter, `page`, which holds the next page index to ask for. `getReportData(pn)` returns at once unless `page == pn`. Otherwise it advances `page` before sending, and the error callback sets `page = pn` so the same page is retried. A successful load of page 0 clears `bpListDTOS` before adding rows, and later pages append. The guard is what stops the list from ever returning to the top. Once `page` has moved past 0, `getReportData(0)` is a no-op, and no method resets `page`. The comment in `onCreateView` even says that a recreated view carries on from the next unrequested page.

A concrete case makes this plain. Say pages 0 and 1 have loaded, so `page` is 2 and the list holds two pages of rows. A call to `getReportData(0)` compares 2 with 0 and returns, so no request goes out and nothing changes. Anything the server has added since the first load, including a report the user just generated, only shows up if it happens to land on a page not yet fetched. New reports are probably sorted first, so they never show up at all.

The wanted outcome is a public reload that any owner of the fragment can call. It has to drop what is loaded, set the counter back to 0 and request page 0. Most of the pieces already exist. The page 0 success branch already replaces the rows, and the guard already lets page 0 through once `page` is 0. So the new `refresh()` method sets `page = 0`, clears `bpListDTOS`, tells the adapter the data changed, and calls `getReportData(page)`.

The real difficulty is requests that are still in flight. The counter is advanced before the response arrives, so at any moment a request for the previous `page` value may be outstanding. Take the state above with a request for pn 2 running, so `page` is 3. The reload sets `page` to 0 and sends pn 0, so `page` becomes 1. Now take each outcome of the old pn 2 request. If it fails, the error callback writes `page = 2`, and the next `loading()` asks for page 2, silently skipping page 1. If it succeeds, it appends page 2's rows onto a list that has just been cleared, or onto the fresh page 0. It also calls `loadOver` with that page's fullness, which can tell `PullOnLoading` that there is more or less data than is true for the new list.

To stop that, I add a generation counter, `requestGeneration`. The reload increments it. Each `getReportData` call copies the value into a final local when it sends. Both callbacks first compare that copy with the current value and return if they differ. With the guard in place, the stale pn 2 failure leaves `page` at 1, and the stale pn 2 success leaves the list and `PullOnLoading` alone. Only the response that belongs to the current generation touches state.

I considered comparing the response's `pn` with `page` instead. That cannot separate an old pn 0 response from a new pn 0 request. This case is real: calling the reload while the very first load is still running puts two pn 0 requests in flight together. A generation number tells them apart where the page index cannot. I also considered cancelling the running request. `RCRequestNetwork.NetWorkGetData` hands back no handle in this file, so there is nothing to cancel without reaching into code elsewhere. Ignoring the late answer is the one tool available here.

The loading indicator needs some thought. Each send calls `mRcHandler.sendMessage(1)` and each response calls `sendMessage(0)`, which probably shows and hides a progress indicator. If a stale response still sent 0, it could hide the indicator while the newer request is loading. So the stale branch returns without sending anything. The current request always sends 0 when it finishes, success or failure, so the indicator still goes away. This rests on the handler probably treating the messages as show and hide rather than as a balanced count. That is what the paired calls in this file suggest.

Clearing the list inside the reload, instead of waiting for the page 0 success to do it, is deliberate. If the old rows stayed visible during the reload, the user could scroll to the bottom. `PullOnLoading` would then call `loading()`, which calls `getReportData(page)` with `page` already at 1. Page 1 could be in flight next to page 0 and be lost when page 0 clears the list. An empty list leaves nothing to scroll. It also rules out a tap on a row that is about to vanish. `onItemClick` indexes `bpListDTOS` by position, and a click landing in the middle of a clear could otherwise reach a stale or missing entry.

The reload must also be safe to call before `onCreateView` has run. In that case `historyAdapter` and `pullOnLoading` are still null. The method then only bumps the generation, resets `page` and clears the rows. The first `getReportData(page)` in `onCreateView` then loads page 0 as normal. The existing rule that `onCreateView` does not reset `page` stays. I only extend its comment to point at the reload as the way to start over. After the view is destroyed the fields keep their old objects, so a reload still sends a request through `mActivity`. That matches what an in-flight response already does today.

Failure of the reload is covered by the existing rollback. The error callback sets `page` back to 0, the list stays empty, and the next `loading()` asks for page 0 again. One thing I cannot settle here is that `PullOnLoading` may have stopped offering `loading()` after an earlier `loadOver(false)`. That probably still has to be checked in that class. A successful reload calls `loadOver` again with the new page's fullness, which should set it right.

Besides the new method, five existing places change. These are the field block, where `requestGeneration` sits beside `page` and the `page` comment mentions the reset; the send path in `getReportData`, where the generation is captured; the two callbacks, which gain the early return; the header comment, which gains a sentence on the reload; and the comment in `onCreateView`, which points at the reload. No existing caller signature changes. `newInstance()` and the fragment's behaviour without a reload stay exactly as they are, because the generation only changes inside `refresh()`.

A test should pin down four things. First, calling the reload when `page` is 3 sends a request for pn 0 and leaves `page` at 1. Second, a failure for the old pn 2 arriving afterwards leaves `page` at 1 rather than 2. Third, a success for the old pn 2 adds no rows and does not call `loadOver`. Fourth, two reloads in a row produce one list of page 0 rows, not two copies. A reload before the view exists should only reset the state and send nothing.

@@ -3,7 +3,8 @@
  * triggering each next page. The field page holds the next page to request. getReportData advances
  * page before sending and rolls it back on failure, so a failed page is asked for again. A
  * successful load of page 0 replaces the list, while later pages are appended. Tapping a row opens
- * that report by its report_id.
+ * that report by its report_id. refresh() drops the loaded rows and starts again from page 0;
+ * answers to requests sent before it are ignored.
  */
 package com.galrarix.app.bp.fragment;
 
@@ -36,9 +37,15 @@
 public class MonitoringReportHistoryFragment extends BaseFragment {
 
     /**
-     * Next page index to request. It is advanced as soon as a request starts.
+     * Next page index to request. It is advanced as soon as a request starts, and refresh() sets
+     * it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. A response whose request started under an older value belongs to a list
+     * that has since been dropped and is ignored.
+     */
+    private int requestGeneration = 0;
     private List<ReportBPListDTO> bpListDTOS = new ArrayList<>();
     private PullOnLoading pullOnLoading;
     private MonitoringReportHistoryAdapter historyAdapter;
@@ -50,6 +57,8 @@
             return;
         // Advanced before the response; a failed request rolls it back so the same page is retried.
         page++;
+        // Remembered so the callbacks can tell whether a refresh happened while this page loaded.
+        final int generation = requestGeneration;
         mRcHandler.sendMessage(1);
         BeanGetBPReport bean = new BeanGetBPReport();
         bean.setActionName("/p/health/report/list/");
@@ -59,6 +68,10 @@
         RCRequestNetwork.NetWorkGetData(mActivity, bean, Request.Method.GET, new IResponseData() {
             @Override
             public void getDataErrorListener(String msg, int statusCode) {
+                // A refresh started after this request; the newer request owns page and the
+                // loading indicator now, so this late failure changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 // Rolls page back to the failed value. For example, a failed pn 2 moves page from
                 // 3 back to 2, so the next loading() retries page 2.
                 page = pn;
@@ -67,6 +80,9 @@
 
             @Override
             public void getDataSucceedListener(JSONObject data) {
+                // Rows of a request sent before the latest refresh belong to the dropped list.
+                if (generation != requestGeneration)
+                    return;
                 // Page 0 replaces existing rows instead of adding to them.
                 if (pn == 0)
                     bpListDTOS.clear();
@@ -85,6 +101,22 @@
         });
     }
 
+
+    /**
+     * Drops the loaded rows and loads the list again from page 0. Responses of requests that were
+     * still running are ignored. Before the view exists only the state is reset, and onCreateView
+     * then loads page 0.
+     */
+    public void refresh() {
+        requestGeneration++;
+        page = 0;
+        // Cleared at once so no stale row can be tapped or scrolled past while page 0 loads.
+        bpListDTOS.clear();
+        if (historyAdapter == null)
+            return;
+        historyAdapter.notifyDataSetInvalidated();
+        getReportData(page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +140,7 @@
             }
         });
         // page is not reset here. A recreated view keeps the existing rows and continues from the
-        // next unrequested page.
+        // next unrequested page. refresh() is the way to start over from page 0.
         getReportData(page);
         return view;
     }
